In the draw ad interaction listener, the two SDK click callbacks carry identical copies of the code that passes a click on to the long-click listener stored as the view's tag. The rule should be stated only once, so that the two kinds of click cannot drift apart when it is next changed. Clicks must behave exactly as they do today.

Both `onAdClicked` and `onAdCreativeClick` do the same thing: if the view is not null and its tag is a `View.OnLongClickListener`, they call `onLongClick` on that tag with the view. The condition and the cast are repeated character for character, and the comment explaining them sits in the first callback while speaking for both. Someone who opens only the second callback gets no explanation, and someone who changes one body has to remember the other. The convention is unusual, since a click is delivered through a long-click listener held in a tag, so I want it written and explained in a single place.

I move the rule into a small private static method, `forwardClickToTag`, and let each callback hand its view to it. Having one callback call the other would also remove the copy, but it would make one SDK event look like a consequence of the other, and anything later added to one callback alone, such as separate reporting, would leak into both. A method on the adapter keeps the two events independent while they share the forwarding. It can be static because it needs nothing but the view, and private because no caller outside has a reason to use it. The feed code that constructs the adapter from an item is unaffected, as the constructor and the public methods keep their signatures.

Inside the method I return early for a null view and then read the tag into a local variable. Today the tag is fetched once for the type check and again for the cast. With one read, the object that is checked is the object that is called. For an ordinary view tag this gives the same result. The boolean returned by `onLongClick` is ignored now and stays ignored, because both SDK callbacks return void.

Take a view whose tag is a long-click listener. Under the present lines either callback calls that listener once with the view, and under the new lines it does so once as well, through the shared method. Take a view whose tag is the string "title": the type check is false in both versions and nothing happens. An unset tag is null, which also fails `instanceof`, so it needs no check of its own. A null view stops at the first test in both versions.

A test should pin down that both callbacks, not just one, reach the tag's listener exactly once and with the same view that was clicked, and that a null view, a missing tag and a tag of another type are all silently ignored. The comment moves along with the logic and spells out those ignored cases, so it no longer has to speak for a neighbouring callback. `onAdShow` stays empty, and the arguments passed to `registerViewForInteraction` do not change.

@@ -173,6 +173,21 @@
             advItem.putExtend("spm-cnt", AdUtil.getSpmCnt(context));
         }
         ExposeWrapper.getInstance().reportExposure(advItem, null, true, false);
+    }
+
+    /**
+     * Both SDK click callbacks of a draw ad end up here. The click is forwarded to an
+     * OnLongClickListener stored as the clicked view's tag; a null view, a missing tag or a tag of
+     * another type is ignored.
+     */
+    private static void forwardClickToTag(View view) {
+        if(view == null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof View.OnLongClickListener){
+            ((View.OnLongClickListener)tag).onLongClick(view);
+        }
     }
 
     @Override
@@ -216,17 +231,11 @@
                             new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
-                            // Both click callbacks forward to an OnLongClickListener stored as the
-                            // clicked view's tag, if one is set.
-                            if(view!=null && view.getTag() instanceof View.OnLongClickListener){
-                                ((View.OnLongClickListener)view.getTag()).onLongClick(view);
-                            }
+                            forwardClickToTag(view);
                         }
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if(view!=null && view.getTag() instanceof View.OnLongClickListener){
-                                ((View.OnLongClickListener)view.getTag()).onLongClick(view);
-                            }
+                            forwardClickToTag(view);
                         }
                         @Override
                         public void onAdShow(TTNativeAd ad) {
